uploadMedia prepares its attachments on whatever thread calls it, so a call from the main thread can stall the UI while several or large files are converted. Preparing the attachments should not block the caller's thread. The uploaded attachments and the returned response should stay the same.

uploadMedia is a suspend function, so a caller expects to be able to start it from the main thread. However, MediaAttachmentUtil.convertToMultiBodyPart is called directly in its body, with no dispatcher switch around it. The conversion therefore runs on the caller's thread and blocks it until every part is built. The view models that call uploadMedia probably launch it from a main-thread scope, and the conversion probably touches the attachment files, which is exactly the work that should not happen there.

I wrap only the conversion in withContext(Dispatchers.IO). Asking each caller to switch dispatcher would spread the same rule over several view models, and a new caller could easily forget it. Wrapping the whole body would also move handleError to an IO thread, which is unnecessary and could matter if it does anything bound to the main thread. The Retrofit suspend call does not need the switch, because it does not block the calling thread while it waits for the network.

The switch introduces one new risk. Today there is no suspension point between entering the method and finishing the conversion, so main-thread code cannot alter the ArrayList in between. Once the conversion runs elsewhere, the caller's thread is free, and a view model could clear or extend its list while the conversion iterates over it. I therefore copy the list before switching. The copy is shallow: it protects against added or removed entries, not against changes inside a MediaAttachment.

Take a call from the main thread with three attachments. Under the present lines, all three are converted on the main thread. Under the new lines, the main thread only copies three references, and an IO thread builds the parts. If the caller clears its list right after the method suspends, the conversion still receives three attachments. An exception from the conversion still reaches the caller through withContext. A test should call uploadMedia from a single-threaded dispatcher and check that the conversion runs on another thread, and that clearing the list during the call does not change what is converted. It remains to be checked that convertToMultiBodyPart does not itself need the main thread.

@@ -16,6 +16,8 @@
 import com.britebex.book.v2.task.api.TaskApi
 import com.britebex.book.v2.task.taskdetails.models.request.TaskSubmissionRequest
 import com.britebex.book.v2.util.ApiResponseManager
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class TaskApiRepo {
     /**
@@ -79,13 +81,22 @@
         return response.handleError(retrofit.locationEmployeeAccess(hashMap))
     }
 
+    /**
+     * Can be called from the main thread: the multipart parts are built on the IO dispatcher.
+     * Entries the caller adds to or removes from the list during the call do not affect the upload.
+     */
     suspend fun uploadMedia(mediaAttachments: ArrayList<MediaAttachment>): ApiResponse {
         val retrofit =
             mRetrofitManager.getRetrofitInstance(ApiType.OTHER).create(TaskApi::class.java)
         val response = ApiResponseManager<ApiResponse>()
+        // Copied before the dispatcher switch, because the caller's thread is free to change its
+        // list while the conversion runs.
+        val attachments = ArrayList(mediaAttachments)
         // The conversion runs after the service is built and before the upload call, so
         // handleError receives only the result of uploadMedia.
-        val multipartBodyParts = MediaAttachmentUtil.convertToMultiBodyPart(mediaAttachments)
+        val multipartBodyParts = withContext(Dispatchers.IO) {
+            MediaAttachmentUtil.convertToMultiBodyPart(attachments)
+        }
 
         return response.handleError(retrofit.uploadMedia(multipartBodyParts))
     }
